The settings tests only check the clear-all-data flow when the user confirms it. Nothing checks that closing the clear dialog without confirming leaves the data alone. A comment in the clear test says nothing is deleted before the confirm button is pressed, but no assertion backs it up. A regression that wipes rows as soon as the dialog opens, or when it is closed, would pass every test we have. I want both cases covered: before confirmation and after a dismissal, all cheques, parties, images and businesses stay as they were, and the second business stays selected. A later confirmed clear must still work.

The clear test in this class seeds one cheque for business "b2", a party "p1" and an image that points at that cheque. It opens the dashboard and checks that it shows "Second", then opens the settings from the drawer. It clicks `llClear`, presses `imgDone` on the latest dialog, and asserts that the three tables sum to zero, that one business is left and that the default business is selected. Back on the dashboard it expects "Main". That covers the confirmed path well, and nothing else.

The gap is what happens around the confirmation. The comment above the `imgDone` click says nothing is deleted before the button is pressed, and no line checks it. If the activity deleted rows the moment `llClear` was clicked, or deleted them when the dialog closed for any reason, the existing test would still end with zero rows and would still pass. The only path a user can take without losing data, opening the dialog and then backing out of it, is not exercised at all.

I want the file to say two things. First, between opening the dialog and confirming it, every seeded row is still in place. Second, a dialog closed without its confirming button leaves the database untouched, and the dashboard still shows the business that was selected. A third point follows naturally: after such a dismissal the clear still works when the user comes back and confirms it. The dismissal should not leave the screen in a state where the next confirmation does nothing.

Both the existing test and a new one need the same seed rows. Copying the seven seeding statements into a second test would invite drift, for example one copy with the image pointing at "c1" and the other at something else. So I move the seeding into a small instance method that inserts exactly what the clear test inserts today. The clear test then calls it where the inline statements stood. Its comment about the cheque belonging to "b2" and the image pointing at the cheque stays true, because the rows themselves do not change.

The "nothing cleared" check is also shared, so it becomes a second helper. It asserts one row in each of `IssueCheque`, `PartyMaster` and `ImageMaster` through the existing `count`, which only ever receives fixed table names here. It also asserts two businesses from `getAllBusiness()` and "b2" from `getSelectedBusiness()`. I assert each table separately rather than summing as the clear test does. A sum of three would hide a case where one table lost its row and another gained one, and the separate assertions also name the table that broke.

In the existing clear test I call that helper right after the dialog opens and before `imgDone` is pressed. The comment there then describes something the test enforces. I extend its wording to say so rather than leave it reading as an unchecked claim. Nothing else in that test changes. The final sum, the single remaining business, the default selection and the "Main" check all stay as they are, so no existing check is loosened.

The new test seeds, builds the dashboard, idles and opens the settings through the same `openSettings` helper, so the intent carries whatever the dashboard put on it. It clicks `llClear`, idles, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, so that the test cannot pass simply because no dialog appeared. Then it calls `dismiss()` on it and idles again.

I chose `dismiss()` over the alternatives the code suggests. `Dialog.cancel()` ends in a dismiss too, but it also fires a cancel listener the app may or may not register. Pressing back on the dialog depends on whether the app made it cancelable. `dismiss()` is what every way of leaving the dialog has in common, and it does not assume anything about the dialog's other buttons. I do not know the id of a cancel button, if there is one, and I will not guess it. Whether the app makes this dialog cancelable is probably a detail worth checking later, but the assertion does not depend on it.

After the dismissal the helper must hold: one cheque, one party, one image, two businesses, "b2" selected. I then open the dialog a second time from the same settings screen, press `imgDone` on the new latest dialog and idle. I repeat the clear test's outcome: a zero sum, one business and the default business id selected. Only after that do I call `back(dash, setting)` and assert that the dashboard now shows "Main". This ordering proves two things: the dismissal did not disable the clear, and the result handed back after a dismiss-then-confirm sequence still makes the dashboard reload.

I considered a separate test that dismisses and then backs out without ever confirming, expecting "Second" on the dashboard. It would need its own dashboard build and would assert little beyond what the helper already pins, since the dashboard reading the selected business is covered by the existing test's first assertion. Folding the reconfirmation into one test keeps the file compact and still covers the one new path that matters.

For a concrete picture, take the seeded database. Under the present lines the test observes the counts only at the end: `IssueCheque` 0, `PartyMaster` 0 and `ImageMaster` 0, a sum of 0, with one business left. If clicking `llClear` alone deleted everything, the test would observe exactly the same values and pass. Under the new lines, the check right after `llClear` sees 1, 1 and 1, two businesses and "b2". That faulty behaviour would fail there, with the table named in the message.

In the dismissal test, a correct app gives 1, 1, 1, 2 and "b2" after `dismiss()`. Then, after the second dialog is confirmed, it gives a sum of 0, one business and `Constants.DEFAULT_BUSINESS_ID` selected, and "Main" on the dashboard after back. If the app deleted on dismissal, the first helper call would fail on the `IssueCheque` count. If it left a stale dialog reference so that the second `imgDone` did nothing, the zero-sum assertion would fail with 3.

There is one edge to mind. `ShadowDialog.getLatestDialog()` after the second click must return the new dialog and not the dismissed one. Robolectric records the most recently shown dialog, so as long as the app shows a dialog per click, which the click handler probably does, the reference is fresh. I also update the class comment so it says the clear is exercised both confirmed and dismissed. No new imports are needed, because `Dialog`, `assertTrue` and the DAOs are already in use.

@@ -5,6 +5,8 @@
  * the static database and dashboard business, so each test starts on a fresh database. That
  * database is seeded with two businesses, with the second one selected. Helpers pump the main
  * looper after every click, because Robolectric queues the UI work and only runs it when asked.
+ * The clear of all data is driven both confirmed and dismissed, so rows go only when the user
+ * confirms.
  */
 package com.lanletec.chequebookentrykeeper.settings;
 
@@ -103,6 +105,32 @@
         }
     }
 
+    /**
+     * Seeds one cheque of "b2" with its party and an image of that cheque, the rows a clear has
+     * to remove.
+     */
+    void seedChequeOfSecondBusiness() {
+        IssueCheque c = new IssueCheque();
+        c.setIssueChequeID("c1");
+        c.setSubBusinessId("b2");
+        c.setPartyID("p1");
+        db.issueChequeDAO().Insert(c);
+        db.partyDAO().Insert(new PartyMaster("p1", "Party"));
+        db.imageDAO().Insert(new ImageMaster("i1", "c1", "img.jpg"));
+    }
+
+    /**
+     * Asserts that every seeded row is still there and "b2" is still the selected business. The
+     * tables are checked one by one so a failure names the table that lost its row.
+     */
+    void assertNothingCleared() {
+        assertEquals(1, count("IssueCheque"));
+        assertEquals(1, count("PartyMaster"));
+        assertEquals(1, count("ImageMaster"));
+        assertEquals(2, db.businessDAO().getAllBusiness().size());
+        assertEquals("b2", db.businessDAO().getSelectedBusiness().getBusinessId());
+    }
+
     static void idle() {
         // Runs every task due now on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,13 +225,7 @@
     public void clearAllDataKeepsOnlyTheMainBusinessSelected() {
         // The cheque belongs to "b2" and the image points at the cheque, so the clear must reach
         // rows tied to the selected business as well as shared ones.
-        IssueCheque c = new IssueCheque();
-        c.setIssueChequeID("c1");
-        c.setSubBusinessId("b2");
-        c.setPartyID("p1");
-        db.issueChequeDAO().Insert(c);
-        db.partyDAO().Insert(new PartyMaster("p1", "Party"));
-        db.imageDAO().Insert(new ImageMaster("i1", "c1", "img.jpg"));
+        seedChequeOfSecondBusiness();
         DashboardHomeActivity dash = Robolectric.buildActivity(DashboardHomeActivity.class).setup().get();
         idle();
         assertEquals("Second", ((TextView) dash.findViewById(R.id.txtBusinessName)).getText().toString());
@@ -212,7 +234,8 @@
         setting.findViewById(R.id.llClear).performClick();
         idle();
         // imgDone is the confirming button of the clear dialog; nothing is deleted before it is
-        // pressed.
+        // pressed, which the check below pins down.
+        assertNothingCleared();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
         idle();
 
@@ -227,4 +250,34 @@
         // The dashboard swaps back to "Main" only after the result is delivered.
         assertEquals("Main", ((TextView) dash.findViewById(R.id.txtBusinessName)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheClearDialogDeletesNothingUntilItIsConfirmed() {
+        seedChequeOfSecondBusiness();
+        DashboardHomeActivity dash = Robolectric.buildActivity(DashboardHomeActivity.class).setup().get();
+        idle();
+        ActivitySetting setting = openSettings(dash);
+
+        setting.findViewById(R.id.llClear).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the checks below would pass without it.
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its confirming button, which every way of leaving it ends in.
+        confirm.dismiss();
+        idle();
+        assertNothingCleared();
+
+        // A dismissed dialog must not disable the clear: opened again and confirmed, it clears.
+        setting.findViewById(R.id.llClear).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        idle();
+        assertEquals(0, count("IssueCheque") + count("PartyMaster") + count("ImageMaster"));
+        assertEquals(1, db.businessDAO().getAllBusiness().size());
+        assertEquals(Constants.DEFAULT_BUSINESS_ID, db.businessDAO().getSelectedBusiness().getBusinessId());
+
+        back(dash, setting);
+        assertEquals("Main", ((TextView) dash.findViewById(R.id.txtBusinessName)).getText().toString());
+    }
 }
